The render screen warns about low free space only once, just before the render starts. Writing the video uses up space, and other apps can fill or free storage while it runs, but the warning never changes after that first check. A render that starts with plenty of room can run the disk nearly full without the user ever being warned. A warning shown at the start also stays up after space has been freed.

The warning should follow the real free space while a video is being created. It should appear when space runs low during a render and disappear when it recovers. When space first runs low mid-render, the user should get one short notice, since the warning line alone is easy to miss while watching the progress. Once the finished video is shown, the warning should no longer be displayed.

Today the free-space check lives inline in onViewCreated, in the branch that starts a new render. It asks media.FileUtils for the output folder, reads getFreeSpace, and compares the result with (long) Math.pow(2.0, 32), which is 4 GiB. Below that, it makes binding.availableSpace visible and fills it with the available_space_x string and the formatted size. Nothing ever hides the warning or updates it again. After this block the code sets "rs" to 1 and launches RenderVideoTask, and from then on the task touches the screen only through updateProgress, which sets the title, the bar and the two labels, and through showThumbnail and onNavigate.

That is the cause of the gap. The one reading is taken at the moment when the least space has been used, because the render has not written anything yet. Take two examples. With 3 GB free at the start, the warning shows "3.00 GB" for the whole render, even if the user frees space meanwhile. With 5 GB free at the start and about 3.5 GB left when the bar reaches 40, the warning stays hidden for the whole render. The second case is the one that matters, because it is exactly when the user would want to know.

I want one method that owns the warning: refreshAvailableSpace(boolean notify). It reads the free space of the same output folder and compares it with the same 4 GiB threshold, which I move into a LOW_SPACE_THRESHOLD constant. Below the threshold it shows the warning with the current formatted amount, as the inline code does now. When space is at or above the threshold and the warning is currently visible, it hides the warning. The initial call in onViewCreated replaces the inline block. There the warning is not yet visible, so a reading above the threshold leaves the view untouched, exactly as today. That matters because I do not know whether the layout starts the view as GONE or INVISIBLE, and I do not want to change the first layout pass. For the two examples, 3 GB at the start still shows the warning and 5 GB still leaves it hidden.

The recurring check needs a trigger. The render already reports through updateProgress, and that is the natural heartbeat. RenderVideoTask calls it with a percent value and the bar's maximum is 100, so progress works as a percentage. Reading free space is a statfs call. It is cheap, but updateProgress probably runs on the main thread, because the task is launched on the fragment's lifecycleScope, and it may run once per frame. So I throttle it. lastSpaceCheckProgress remembers the progress value of the last check, and a new check runs once progress has moved on by at least SPACE_CHECK_STEP, which is 5 points. That gives roughly twenty checks per render instead of one per frame. If progress goes backwards, which probably happens when the task starts a new stage with a new title, I check again and reset the reference point. Otherwise a stage that restarts from 0 would go unchecked until it passed the old value.

I also considered a timer or a handler posting checks every few seconds. That brings its own lifecycle to manage, and it would keep running when no progress is being made, for example while the worker is paused by confirmCancel. Tying the check to progress means space is read only when the render is actually writing, and there is nothing extra to stop. A second idea was a storage broadcast. Low-storage broadcasts use the system's own threshold, not this screen's 4 GiB, so they would not match the warning's meaning.

After the initial check in onViewCreated I set lastSpaceCheckProgress to 0. The first updateProgress call with progress 0 through 4 therefore does not check again, and the next check comes at 5 or above. For example, reports of 3, 5, 7 and 10 check at 5 and at 10 only. If the task reports 0, 12 and 40, the checks happen at 12 and 40. In the 5 GB example the warning then appears at the 40 report, showing the formatted 3.5 GB.

The notice is the other half of the request. The warning line can sit outside the part of the ScrollView the user is looking at, so when space first runs low mid-render I raise a toast. It carries the same text as the warning and goes through ToastUtils.showToast with the same arguments onNewIntent uses, so it looks like the screen's other toast. Three conditions keep it from becoming noise. It needs notify, which only updateProgress passes. The warning must have been hidden just before, so a warning already shown at the start never turns into a toast. And lowSpaceToastShown must still be false, so it happens at most once per render even if space drops below the threshold, recovers and drops again. I also require the static resumed flag to be true, so no toast is raised while the screen is in the background. In that case the warning line is still updated, and it is there when the user comes back.

Coming back is the third trigger. In onResume, the branch where "rs" is not 1 already handles the finished state. I add an else branch for the running state, guarded by !created, that calls refreshAvailableSpace(false). If the user left the app to clear out files, the warning catches up at once instead of waiting for the next five points of progress. No toast is needed there, since the user is looking at the screen. This branch also runs right after onViewCreated on the first resume. That means a second reading just after the first. It is harmless and keeps the code simple. The reloadPending path stays as it is, because there the activity reloads anyway.

showThumbnail is where the render ends on screen. It hides creatingPanel and shows createdPanel. Whether availableSpace lives inside the progress card is a layout detail I would still have to check, so I hide it explicitly together with the card. Once the video exists, a warning about space for the render no longer describes anything on the screen. The comment there is updated to say so. The class-level comment and the updateProgress javadoc also gain a sentence each, because updateProgress now does more than set four fields. The onViewCreated comment that gave the 4 GiB arithmetic and the 3 GB and 5 GB examples moves with the logic. The arithmetic goes onto the constant, and the examples stay at the initial check, where they are still true.

Callers see the same signatures. RenderVideoTask still calls updateProgress(title, percent, percent + "%", frames) and showThumbnail(uri), and the four label and bar setters still run in the same order before the new check. The new fields are instance fields with plain initial values and the constants are static finals, so constructing the fragment directly, as the renderer test does, still works without a view. Exceptions from getOutputFolder or getFreeSpace still propagate from the first check as they do today. I leave the later calls unguarded as well, rather than hiding a failure that would already have surfaced at the start.

A few edge cases are worth naming. getFreeSpace returns 0 when the folder does not exist, and that shows a "0 B" warning, the same as the current single check would. The flags are reset at the start of each render in onViewCreated, so a recreated screen that starts a new render can toast again. When createdVideoUri is already set, neither the check nor the reset runs, and showThumbnail keeps the warning hidden.

A test should feed updateProgress the values 0, 3, 5, 7 and 10, then 2 after a stage change, and confirm that free space is read at 5, 10 and 2 only. It should confirm that the warning appears and hides as the reported space crosses 4294967296 bytes in either direction. It should check that the toast fires once when the warning first appears during progress, never when the warning was already shown by the initial check, and not while resumed is false. Finally, showThumbnail should leave the warning GONE.

@@ -4,7 +4,10 @@
  * preference as 1, refreshes the worker helper and launches a RenderVideoTask in the fragment's
  * lifecycle scope. State is shared through MainActivity's static createdVideoUri, the "rs"
  * preference and the static resumed flag. updateProgress fills the progress card, and
- * showThumbnail swaps it for the finished panel. Going back while "rs" is 1 pauses the worker and
+ * showThumbnail swaps it for the finished panel. While a render runs, the free space of the output
+ * folder is checked again as progress arrives and when the screen resumes, so the low-space warning
+ * follows the real amount; the first time it appears mid-render a toast is raised once. Going back
+ * while "rs" is 1 pauses the worker and
  * asks for confirmation. Opening "my videos" first needs a read permission, requested with code
  * 30.
  */
@@ -84,6 +87,23 @@
      * time.
      */
     public boolean created = false;
+    /**
+     * Free-space level, in bytes, below which the available-space warning is shown. Math.pow(2, 32)
+     * is 4294967296 bytes (4 GiB).
+     */
+    private static final long LOW_SPACE_THRESHOLD = (long) Math.pow(2.0, 32);
+    /**
+     * How many progress points have to pass between two free-space checks while rendering.
+     */
+    private static final int SPACE_CHECK_STEP = 5;
+    /**
+     * Progress value at which free space was last checked, or -1 before the first check of a render.
+     */
+    private int lastSpaceCheckProgress = -1;
+    /**
+     * Set once the low-space toast has been shown for the current render, so it appears at most once.
+     */
+    private boolean lowSpaceToastShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +212,10 @@
                         onNavigate(R.id.destination_my_videos);
                     }
                 }
+            } else if (!created) {
+                // While rendering, space may have been freed or used up elsewhere while the screen
+                // was in the background, so the warning is brought up to date without a toast.
+                refreshAvailableSpace(false);
             }
         }
         resumed = true;
@@ -227,16 +251,13 @@
         if (uri != null) {
             showThumbnail(uri);
         } else {
-            // Check available space
-            File fileSource = media.FileUtils.INSTANCE.getOutputFolder(requireActivity());
-            long availableInternalStorage = fileSource.getFreeSpace();
-            // Math.pow(2, 32) is 4294967296 bytes (4 GiB). With 3 GB free the warning is shown;
-            // with 5 GB free it stays hidden.
-            if (availableInternalStorage < (long) Math.pow(2.0, 32)) {
-                String remaining = Formatter.formatFileSize(requireActivity(), availableInternalStorage);
-                binding.availableSpace.setVisibility(View.VISIBLE);
-                binding.availableSpace.setText(getString(R.string.available_space_x, remaining));
-            }
+            // Check available space before the render starts. No toast here: the warning line is
+            // enough while the screen is first shown. With 3 GB free the warning is shown; with
+            // 5 GB free it stays hidden until a later check finds less than the threshold.
+            lowSpaceToastShown = false;
+            refreshAvailableSpace(false);
+            // Progress starts from 0, so the next check comes once it reaches SPACE_CHECK_STEP.
+            lastSpaceCheckProgress = 0;
 
             // Start video creation
             ((MainActivity) requireActivity()).showProgress(null, null);
@@ -345,21 +366,57 @@
             e.printStackTrace();
         }
 
-        // Hides the progress card and shows the finished-video panel; created then stops onResume
-        // from repeating this.
+        // Hides the progress card and the low-space warning, which only concerns a render in
+        // progress, and shows the finished-video panel; created then stops onResume from repeating
+        // this.
         binding.creatingPanel.setVisibility(View.GONE);
+        binding.availableSpace.setVisibility(View.GONE);
         binding.createdPanel.setVisibility(View.VISIBLE);
         created = true;
     }
 
     /**
+     * Reads the free space of the output folder and shows the warning with the formatted amount
+     * while it is below LOW_SPACE_THRESHOLD; a visible warning is hidden again once space is back
+     * above it. With notify set, the first time the warning appears after having been hidden also
+     * raises a toast, once per render and only while the screen is resumed, because the warning
+     * line can be out of view while the progress card is being watched.
+     */
+    public void refreshAvailableSpace(boolean notify) {
+        File fileSource = media.FileUtils.INSTANCE.getOutputFolder(requireActivity());
+        long availableInternalStorage = fileSource.getFreeSpace();
+        boolean wasVisible = binding.availableSpace.getVisibility() == View.VISIBLE;
+        if (availableInternalStorage < LOW_SPACE_THRESHOLD) {
+            String remaining = Formatter.formatFileSize(requireActivity(), availableInternalStorage);
+            String message = getString(R.string.available_space_x, remaining);
+            binding.availableSpace.setVisibility(View.VISIBLE);
+            binding.availableSpace.setText(message);
+            if (notify && resumed && !wasVisible && !lowSpaceToastShown) {
+                lowSpaceToastShown = true;
+                MainActivity activity = (MainActivity) requireActivity();
+                ToastUtils.showToast(64, activity, Toast.makeText(activity, message, Toast.LENGTH_SHORT), Gravity.TOP, 0);
+            }
+        } else if (wasVisible) {
+            binding.availableSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the title, the bar value (out of the maximum of 100 set in onViewCreated) and the two
-     * text labels as given, without formatting.
+     * text labels as given, without formatting. Free space is checked again every SPACE_CHECK_STEP
+     * points of progress so the low-space warning stays current during the render.
      */
     public void updateProgress(String title, int progress, String percentage, String remaining) {
         binding.progressTitle.setText(title);
         binding.bar.setProgress(progress);
         binding.leftText.setText(percentage);
         binding.rightText.setText(remaining);
+        // A check also runs whenever progress goes backwards, as it probably does when a new stage
+        // starts, so a restarted stage is not left unchecked until it passes the old value.
+        if (lastSpaceCheckProgress < 0 || progress < lastSpaceCheckProgress
+                || progress - lastSpaceCheckProgress >= SPACE_CHECK_STEP) {
+            lastSpaceCheckProgress = progress;
+            refreshAvailableSpace(true);
+        }
     }
 }
